Every incoming chat message plays the device's default notification sound, and nothing can change that. A user who wants silent message alerts, or a different sound for chat messages, has no option: all three pushed-message paths always play the same ringtone. The manager should let callers turn the alert sound off and on, and pick which sound is used, with a way back to the default. Muting should silence a sound that is already playing. It should change nothing else: listeners are still told and the new-message flag is still stored.

Today the alert sound is fixed when the singleton is built. The constructor stores the default notification URI in `notification` and builds the shared `Ringtone r` from it with the application context. After that, nothing ever touches `notification` again. Three places play the sound: the success callback in `disposeChatMessage`, the success callback in `disposeSessionMessage`, and the end of `disposeBoxMessage`. Each one repeats the same two steps: if `r.isPlaying()` is false, call `r.play()`. None of them checks any setting, so a pushed message that reaches any of these paths always makes a sound. The only way to silence the app is to mute the phone.

What I want is small. Callers should be able to switch the incoming-message sound on or off, and choose the URI it plays. I also want a getter for each, so a settings screen can show the current state. Because the manager is a process-wide singleton, one switch on it covers every screen. That fits how the listener slots already work: whoever registers last wins.

The first thing to fix is the repetition. With three copies of the play check, a mute flag would have to be tested three times, and the next change would be easy to miss in one place. I will gather the check into one private `playAlert()`. It plays only when alerts are enabled, a ringtone exists, and that ringtone is not already playing. Each of the three call sites then makes that single call. The "don't restart a playing sound" rule stays exactly as it is; it just lives in one place now.

The flag is a plain boolean field, `alertSoundEnabled`, and it starts as true. Callers that never touch the new option keep the sound. MessageChat, MessageCenter and the fragments register listeners and send requests; none of them says anything about sound, and their behaviour does not change. `setAlertSoundEnabled(false)` also stops `r` if it is currently playing. A user who mutes in the middle of a long notification sound expects it to stop, not to finish. Turning it back on plays nothing by itself; the next message will.

For choosing the sound, `setAlertSound(Uri)` builds a new ringtone with `RingtoneManager.getRingtone` on the application context, the same call the constructor uses. A null URI means going back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That gives callers a simple reset without having to know the default URI themselves. Before swapping, the old ringtone is stopped if it is playing. Otherwise a sound could keep going with no remaining reference we could stop it through. `notification` now records the URI actually in use, and `getAlertSound()` returns it. I will replace the bare field with a short comment saying it starts as the default and is replaced by `setAlertSound`.

`getRingtone` can return null when the URI cannot be resolved, for example a removed custom sound. I do not want a bad URI to crash the push path. So `r` may now be null on purpose, `playAlert()` treats null as "nothing to play", and `setAlertSound` returns false in that case so the caller can tell the user. I considered quietly falling back to the default sound when the chosen one fails. I decided against it: the caller asked for a specific sound, and playing a different one without saying so is worse than staying silent and reporting failure. The caller can pass null to get the default back. The field comment on `r` changes to describe this: it is played through `playAlert`, only when enabled and not already playing, and it may be null.

I also considered storing the switch in preferences through `spa`, so it would survive a restart. The only accessor call I can rely on here is the writer `putValue` used in `getDispose`, and I do not want to guess at the read side. Where the choice is stored is also a decision for the settings screen that will call this, not for the message transport. So the manager keeps the state in memory, and the caller applies its saved choice after `summonMessageManager`. That also means I add no new stored keys that saved data might later depend on.

Several things must stay the same. `getDispose` still writes `has_new_message` as "true" in every branch except the chat screen. `hasNewMessage`, `sessionChanged` and the flag listeners' `change()` are still called exactly as now. Only the sound depends on the new switch. The comment on `disposeBoxMessage` says the sound plays even when no listener is active. It needs mending: the sound now plays only if enabled, and still regardless of listeners.

Two examples. First, a caller calls `setAlertSoundEnabled(false)`, then a push arrives while MessageCenter is on top. Today `getDispose` stores the flag, `disposeSessionMessage` fetches the message, `sessionChanged` receives the result and `r.play()` runs. After the change, the same steps happen up to `sessionChanged`, and `playAlert()` returns without playing. Second, a caller calls `setAlertSound(null)`. `notification` becomes the default notification URI, `r` is rebuilt from it, and the method returns true as long as the device resolves that sound. A following push on the chat screen from the open conversation's sender plays it as before, once `hasNewMessage` has been called.

On threading: the `enshrine()` callbacks run on the main looper through `myHandler`, so two of the three play sites are on the main thread. `disposeBoxMessage` runs on whatever thread calls `getDispose`, which is probably the push receiver and therefore also the main thread. The setters will most likely be called from UI code. I am not adding locking; the existing listener slots are unsynchronised plain fields too. The worst race would be one sound more or less around the moment of switching, which is harmless.

A test should pin down several things. A fresh manager reports the sound enabled, and the getter returns the default notification URI. Disabling stops a playing ringtone. With alerts disabled, the three push paths still deliver to their listeners, and the two outside the chat screen still store the flag, but none of them plays. `setAlertSound(null)` restores the default URI. A URI that yields no ringtone makes `setAlertSound` return false, and later pushes do not throw.

@@ -99,13 +99,23 @@
 	 */
 	private List<FlagListener> flagListeners;
 
+	/**
+	 * Sound the alert ringtone was built from. Starts as the default notification sound and is
+	 * replaced by setAlertSound.
+	 */
 	private Uri notification;
 
 	/**
-	 * Shared alert sound for incoming messages. Each handler plays it only when it is not already
-	 * playing, so a burst of messages does not restart it.
+	 * Shared alert sound for incoming messages. playAlert plays it only when alerts are enabled and
+	 * it is not already playing, so a burst of messages does not restart it. It is null when the
+	 * chosen sound cannot be loaded, and then nothing plays.
 	 */
 	private Ringtone r;
+
+	/**
+	 * Whether incoming messages play the alert sound. On by default.
+	 */
+	private boolean alertSoundEnabled = true;
 
 	public static final int YOU_ARE_USER = 1;
 
@@ -174,6 +184,47 @@
 	public void putFlagListener(FlagListener flagListener)
 	{
 		flagListeners.add(flagListener);
+	}
+
+	/**
+	 * Turns the incoming-message sound on or off. Turning it off also stops a sound that is
+	 * playing. Listeners and the has_new_message flag are not affected.
+	 */
+	public void setAlertSoundEnabled(boolean enabled)
+	{
+		alertSoundEnabled = enabled;
+		if (!enabled && r != null && r.isPlaying())
+		{
+			r.stop();
+		}
+	}
+
+	public boolean isAlertSoundEnabled()
+	{
+		return alertSoundEnabled;
+	}
+
+	/**
+	 * Chooses the sound played for incoming messages. A null uri goes back to the default
+	 * notification sound. Returns false when the sound cannot be loaded; alerts then stay silent
+	 * until another sound is chosen.
+	 */
+	public boolean setAlertSound(Uri uri)
+	{
+		Uri chosen = (uri != null) ? uri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone next = RingtoneManager.getRingtone(con.getApplicationContext(), chosen);
+		if (r != null && r.isPlaying())
+		{
+			r.stop();
+		}
+		notification = chosen;
+		r = next;
+		return next != null;
+	}
+
+	public Uri getAlertSound()
+	{
+		return notification;
 	}
 
 	/**
@@ -776,10 +827,7 @@
 						{
 							mlistener.hasNewMessage(cf.getResultData());
 						}
-						if (!r.isPlaying())
-						{
-							r.play();
-						}
+						playAlert();
 					}
 
 					@Override
@@ -854,10 +902,7 @@
 					{
 						slistener.sessionChanged(cf.getResultData());
 					}
-					if (!r.isPlaying())
-					{
-						r.play();
-					}
+					playAlert();
 				}
 
 				@Override
@@ -901,7 +946,7 @@
 
 	/**
 	 * Used when the app is in front but no message screen is. Null entries are skipped, and the
-	 * sound plays even when no listener is active.
+	 * sound plays, if enabled, even when no listener is active.
 	 */
 	private void disposeBoxMessage()
 	{
@@ -915,7 +960,16 @@
 				}
 			}
 		}
-		if (!r.isPlaying())
+		playAlert();
+	}
+
+	/**
+	 * Plays the alert for an incoming message unless alerts are off, no sound could be loaded, or
+	 * the sound is already playing.
+	 */
+	private void playAlert()
+	{
+		if (alertSoundEnabled && r != null && !r.isPlaying())
 		{
 			r.play();
 		}
